The offline notice always places the no-wifi icon beside the title and subtitle, whatever font scale the user has set. At large font scales the enlarged texts have to wrap in the narrow space that the icon leaves, so the message breaks into many short lines. People who need large text are the ones who get the least readable notice. When the font scale is large, the title and subtitle should have the full width of the notice inside its padding, with the icon above them. At ordinary font scales the notice must look exactly as it does today.

The content lambda emits one `Row` that fills the width, has 16 dp of padding and centres its children vertically. Inside it come the `Image`, a 16 dp `Spacer` and then the `Column` with the texts. Nothing in this arrangement looks at the font scale. The icon and the gap are sized in dp, so they keep their width when the user enlarges text, while the texts grow inside whatever width is left. The larger the font, the fewer characters fit on a line, and the icon's share of the width becomes harder to justify.

Numbers make this concrete. Assume a container 328 dp wide and an icon 48 dp wide; both are my assumptions, because the real icon width comes from the drawable. The padding takes 32 dp, the icon 48 dp and the gap 16 dp, so the texts get 232 dp. Today that is the result at font scale 1.0 and equally at 2.0, where each line holds roughly half as many characters. With the icon above the texts at 2.0, only the padding is subtracted and the texts get 296 dp. At 1.0 the result stays 232 dp. Whatever the real sizes are, the gain is the icon's width plus the 16 dp gap.

The lambda has a `ColumnScope` receiver, so its top-level children are already laid out vertically by the container. I can therefore emit the icon before the `Row` when the layout is stacked, and leave the icon and its gap out of the `Row` in that case. The alternative is a separate `Column` branch next to the `Row` branch, but then the texts would have to be shared between two containers and the padding kept in step in both. Moving only the icon leaves the text `Column` where it is, with the same `Row` around it.

The icon is then needed in two positions, so it becomes a small private composable, `OfflineNotificationIcon`, with a `modifier` parameter. This keeps the drawable and the null `contentDescription` in one place, and the icon stays decorative for accessibility in both layouts. In the `Row` it is called without a modifier, which matches how the `Image` is set up now.

Spacing needs care in the stacked case. The `Row` keeps its 16 dp padding on all sides, so its top padding already separates the texts from the icon. The icon therefore gets 16 dp at the start, top and end but nothing at the bottom; otherwise the gap would be 32 dp. I also align it explicitly with `Alignment.Start`, because the container is chosen by whoever passes the lambda on, and its default alignment might not be the start. The icon then lines up with the left edge of the texts, or the right edge in right-to-left layouts.

The decision reads `LocalDensity.current.fontScale` and compares it with a named threshold of 1.5, inclusive. A scale of 1.3 keeps the icon beside the texts, while exactly 1.5 stacks them. The value is a judgement: moderate enlargement still reads acceptably in a row, and I do not want the appearance to change for those users. Deciding from the measured width would be more exact, but it would need subcomposition for a small notice. The header comment describes only the icon on the left, so it has to mention the second arrangement as well.

A UI test can place `offlineNotificationCardContent` in a `Column` and override `LocalDensity`. At font scale 1.0 the title should start to the right of the icon. At 1.5 and 2.0 it should start below the icon and share its left edge, with a 16 dp gap between them. A case at 1.3 fixes the lower side of the threshold. Since the icon has no description, the test probably has to compare the title's bounds with the container's instead of looking up the icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline notice content: a full-width padded row with a no-wifi icon on the left and a
- * title stacked above a subtitle, all read from resources. The content lambda has a ColumnScope
- * receiver, so it can be passed as the body of a column-based container such as a card. A second
- * lambda renders the whole OfflineNotificationOverlay for previewing.
+ * title stacked above a subtitle, all read from resources. At large font scales the icon moves above
+ * the texts, which then get the full width. The content lambda has a ColumnScope receiver, so it can
+ * be passed as the body of a column-based container such as a card. A second lambda renders the
+ * whole OfflineNotificationOverlay for previewing.
  */
 package com.mineto.digital.msco.core2.scanner.ui.overlay
 
@@ -21,25 +22,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mineto.digital.msco.core.R
 
+// From this font scale on, the icon is placed above the texts instead of beside them.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 internal val offlineNotificationCardContent: @Composable ColumnScope.() -> Unit = {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    if (isStacked) {
+        // No bottom padding here: the row's own top padding separates the icon from the texts.
+        OfflineNotificationIcon(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null description marks the icon as decorative for accessibility; the texts beside it
-        // carry the message.
-        Image(
-            painter = painterResource(R.drawable.ic_no_wifi),
-            contentDescription = null
-        )
-        // This 16 dp gap between the icon and the texts matches the row's padding.
-        Spacer(Modifier.width(16.dp))
+        if (!isStacked) {
+            OfflineNotificationIcon()
+            // This 16 dp gap between the icon and the texts matches the row's padding.
+            Spacer(Modifier.width(16.dp))
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -58,6 +69,17 @@
     }
 }
 
+@Composable
+private fun OfflineNotificationIcon(modifier: Modifier = Modifier) {
+    // The null description marks the icon as decorative for accessibility; the texts next to it
+    // carry the message.
+    Image(
+        painter = painterResource(R.drawable.ic_no_wifi),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 internal val offlineNotificationOverlayPreviewContent: @Composable () -> Unit = {
     OfflineNotificationOverlay()
 }
